A delivery worker's work state and review state are plain ints whose meanings live only in comments: 0, 1 and 2 for off duty, free and busy, and 0, 1, 2 and -1 for pending, approved, blacklisted and rejected. Any screen that shows a worker or branches on these states has to repeat the bare numbers and write its own Chinese wording. The model should give the codes readable names, a way to tell a known code from any other int, and a display label for each state. What the setters store, and what gets serialized, must not change.

The class is a plain data holder for one delivery worker. Two of its fields carry coded meanings. `work_status` is documented as 0 下班, 1 上班 空闲 and 2 上班忙. `status` is documented as 0 待审核, 1 审核通过, 2 是黑名单 and -1 是被拒绝. Both fields are `int`, and the comments are the only place those meanings are recorded. The setter comments already say that any int is accepted, and the header says the codes are not enforced.

What is missing is anything a caller can use to talk about these states without magic numbers. A screen that wants to print "上班忙" for a worker, or check whether a worker is blacklisted, has to hard-code `2` or `-1` and supply its own wording. The order detail screen already shows number, name, phone and photo from this object. The obvious next thing it would show is the worker's state, and today it would have to repeat that mapping itself.

I want the codes defined once, next to the fields they describe. That means named constants for each documented value, static checks for whether an int is one of the documented codes, and static methods that turn a code into the Chinese label the comments already use. On top of those I add two small instance conveniences that label the worker's own `work_status` and `status`.

I am deliberately not changing what the setters do. The task is about naming and describing the codes, not enforcing them. The values probably come from the server through `JSON.parseObject`. If a setter started rejecting or clamping unknown values, a new code added on the server side would break parsing or silently lose data. So `setWork_status` and `setStatus` keep storing any int. Their comments now point to the new checks for callers who want to validate first. The header also stays accurate: the codes are still not enforced.

The comment on `status` mentions a reset from -1 back to 0 after re-editing. I considered adding a method that performs that transition. That is a business rule that probably lives on the server, and the existing setter comment explicitly says the model does not perform it. Encoding it here would be guessing at workflow. I only name the codes and note on `STATUS_PENDING` that it is the value a rejected worker returns to, which is what the field comment already says.

Serialization is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`. Static fields and methods are not part of the serialized instance state, so the new constants do not change the stream format. On the JSON side, deserialization through the library's bean mapping uses setters, and none are added. If the object is ever turned back into JSON, bean-based serializers pick up `getXxx` and `isXxx` instance methods as properties. For that reason the two instance label methods are named `workStatusLabel` and `statusLabel`, without a get prefix, so they should not surface as extra JSON keys. The `isKnown…` checks are static and take an argument, so they are not bean properties either. Whether the object is ever serialized to JSON still has to be checked, but with these names it does not matter.

For the constants I follow the documented order and values exactly: `WORK_STATUS_OFF` 0, `WORK_STATUS_IDLE` 1 and `WORK_STATUS_BUSY` 2; `STATUS_PENDING` 0, `STATUS_APPROVED` 1, `STATUS_BLACKLISTED` 2 and `STATUS_REJECTED` -1. Both groups have a 0 and a 2 with different meanings. That is exactly why named constants help: `2` in a condition is ambiguous without looking at which field it is compared to.

The labels reuse the wording of the field comments: "下班", "上班空闲", "上班忙", "待审核", "审核通过", "黑名单" and "被拒绝". The adjustments are dropping the space in "上班 空闲" so it reads as one label, and dropping the 是 that the status comments put before each meaning. For any undocumented code, both describe methods return `UNKNOWN_LABEL`, which is "未知". I chose a visible string over null because the existing screen builds its text by concatenation, as in "工号：" + pusher.getCL_NumId(). A null would print as the word "null" in the UI, which is worse than an honest "unknown".

The describe methods use a `switch` on the int with the constants as case labels. Those constants are compile-time `static final int` values, so they are legal case labels. I write out the full `switch` form with `return` in each case and a `default`, which matches the plain Java style of the file and needs no imports.

The field comments on `work_status` and `status` keep their Chinese text and gain a line naming the constants. That way anyone reading the field finds the names. The setter comments for `setWork_status` and `setStatus` keep their current statements, which remain true, and mention `isKnownWorkStatus` and `isKnownStatus` as the way to check a value. The class header gains a sentence saying the codes are available as named constants with checks and labels, and that these never change what the setters store.

Here is a concrete case. A worker parsed from data with `work_status` 2 and `status` -1 today yields just `getWork_status()` = 2 and `getStatus()` = -1, and the caller must know what those mean. With the change, `workStatusLabel()` returns "上班忙", `statusLabel()` returns "被拒绝", `isKnownWorkStatus(2)` is true and `isKnownStatus(-1)` is true. The stored ints stay 2 and -1.

Another case is an unexpected value. `setStatus(3)` today stores 3 and nothing else happens. After the change it still stores 3, and `getStatus()` still returns 3. Now `isKnownStatus(3)` is false and `statusLabel()` returns "未知", so a caller can detect and display the odd value instead of misreading it.

A default-constructed object has `work_status` 0 and `status` 0, because Java zero-initializes int fields. Its labels are therefore "下班" and "待审核". That is consistent with the field documentation, although a freshly created object has not really been reviewed. I leave that as it is, since the model cannot distinguish "unset" from 0 and adding a sentinel would change stored defaults.

Tests for this should pin each documented code to its label in both describe methods. They should check that the 0 and 2 codes map differently in the two groups, and that -1 is a known review status but an unknown work status. Values just outside each set, such as 3 and -1 for `describeWorkStatus` and 3 and -2 for `describeStatus`, should return "未知". Round-tripping an object through `JSON.parseObject` should behave exactly as before, and a set-then-get of an arbitrary int through `setStatus` and `setWork_status` should return the same int unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one delivery worker: identity and contact fields, area id and name, work
  * and review status codes, a commission rate, a token and photo references. Every field has a
  * plain getter and setter that store or return the value with no validation, so the documented
- * status and work_status codes are not enforced here. Several similar-looking pairs are
+ * status and work_status codes are not enforced here. The codes are also available as named
+ * constants, with static checks that tell a documented code from any other int and Chinese
+ * labels for display; these never alter what the setters store. Several similar-looking pairs are
  * independent fields: name and CL_Name, phone and CL_Tell, workPhoto and CL_WorkPhoto. Setting one
  * never updates its partner.
  */
@@ -20,6 +22,38 @@
      */
     private static final long serialVersionUID = 8094859770599801949L;
     /**
+     * work_status 下班: the worker is off duty.
+     */
+    public static final int WORK_STATUS_OFF = 0;
+    /**
+     * work_status 上班 空闲: on duty and free.
+     */
+    public static final int WORK_STATUS_IDLE = 1;
+    /**
+     * work_status 上班忙: on duty and busy.
+     */
+    public static final int WORK_STATUS_BUSY = 2;
+    /**
+     * status 待审核: waiting for review; also the value a rejected worker returns to after editing.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * status 审核通过: the review was passed.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * status 黑名单: the worker is blacklisted.
+     */
+    public static final int STATUS_BLACKLISTED = 2;
+    /**
+     * status 被拒绝: the review was refused.
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * Label returned for a code outside the documented set.
+     */
+    public static final String UNKNOWN_LABEL = "未知";
+    /**
      * Defaults to 0 until set; areaid is held as a String, unlike this int, and nothing here
      * converts between them.
      */
@@ -65,6 +99,7 @@
     private String email;
     /**
      * 工作状态 0 下班， 1 上班 空闲， 2 上班忙
+     * Named as WORK_STATUS_OFF, WORK_STATUS_IDLE and WORK_STATUS_BUSY.
      */
     private int work_status;
     /**
@@ -77,6 +112,7 @@
      * 1是审核通过，
      * 2是黑名单
      * -1是被拒绝(重新编辑后改为0)
+     * Named as STATUS_PENDING, STATUS_APPROVED, STATUS_BLACKLISTED and STATUS_REJECTED.
      */
     private int status;
     /**
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Accepts any int, not only the 0, 1 and 2 codes listed on the field.
+     * Accepts any int, not only the 0, 1 and 2 codes listed on the field. Callers that want to
+     * check a value first can use isKnownWorkStatus.
      */
     public void setWork_status(int work_status) {
         this.work_status = work_status;
@@ -239,7 +276,7 @@
 
     /**
      * Any int is stored; the reset from -1 to 0 after editing, described on the field, is not
-     * performed here.
+     * performed here. Callers that want to check a value first can use isKnownStatus.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -276,4 +313,69 @@
         CL_WorkPhoto = cL_WorkPhoto;
     }
 
+    /**
+     * Whether code is one of the documented work_status values.
+     */
+    public static boolean isKnownWorkStatus(int code) {
+        return code == WORK_STATUS_OFF || code == WORK_STATUS_IDLE || code == WORK_STATUS_BUSY;
+    }
+
+    /**
+     * Whether code is one of the documented status values.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_PENDING || code == STATUS_APPROVED
+                || code == STATUS_BLACKLISTED || code == STATUS_REJECTED;
+    }
+
+    /**
+     * Chinese label for a work_status code; UNKNOWN_LABEL for any other int.
+     */
+    public static String describeWorkStatus(int code) {
+        switch (code) {
+            case WORK_STATUS_OFF:
+                return "下班";
+            case WORK_STATUS_IDLE:
+                return "上班空闲";
+            case WORK_STATUS_BUSY:
+                return "上班忙";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Chinese label for a status code; UNKNOWN_LABEL for any other int.
+     */
+    public static String describeStatus(int code) {
+        switch (code) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_BLACKLISTED:
+                return "黑名单";
+            case STATUS_REJECTED:
+                return "被拒绝";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Label for this worker's work_status. Named without the get prefix so bean-based JSON
+     * serialization does not pick it up as an extra property.
+     */
+    public String workStatusLabel() {
+        return describeWorkStatus(work_status);
+    }
+
+    /**
+     * Label for this worker's status. Named without the get prefix so bean-based JSON
+     * serialization does not pick it up as an extra property.
+     */
+    public String statusLabel() {
+        return describeStatus(status);
+    }
+
 }
